The check row in this dialog always starts unchecked, and its two icons are fixed. A screen that wants the option ticked from the start, or that needs icons matching its own look, cannot ask for either. The user's tick is also forgotten when the system recreates the dialog, for example on rotation.

Let callers choose the starting state and both check icons when building the dialog, let them read the current state from the dialog, and keep the user's choice across recreation. Dialogs built without the new options must look and behave as they do now.

The check row is the part of this dialog that holds state, and it is the part the Builder cannot configure. The field isSelect is initialised to false, and nothing in the arguments Bundle carries a value for it. The click handler for rl_check is the place that flips it, so every dialog opens unchecked whatever the screen wants.

The icons have the same limitation. The handler passes R.drawable.icon_choose_off_2 or R.drawable.icon_choose_on_green_2 straight to holder.setImageResource. The left button's background and text color already travel from Builder to Bundle to field, so there is a clear precedent for styling through the Builder, and the check row simply never got the same treatment.

The third gap is recreation. When the system rebuilds the fragment it hands back the arguments, but isSelect is in neither the arguments nor any saved state that this class writes. A user who ticks the row and then rotates the device gets a new instance whose field is false again. Once a starting state exists this matters more, because a user who unticks a preselected row would otherwise see it ticked again after a rotation.

I treat these as one change, since all three concern who decides what the check row shows. The starting state and the two drawable ids go through the Bundle like the other values, because that is the route that survives recreation. Setting them directly on the instance, the way the listener is handled, would be shorter, but the comment on the listener field already states the cost: only the instance it was set on has it.

The live state needs a different home from the starting state. I could write the current value back into the arguments on every click, but that blurs what the caller asked for with what the user did. Overriding onSaveInstanceState and storing isSelect there is the platform's usual way. In onCreate the argument is read first, and the saved value then replaces it when there is one. The saved lookup falls back to the argument, so a saved Bundle without that key still gives the caller's choice.

Take a dialog built to start checked. Today that cannot be expressed; the first accepted tap reports true, because the field begins at false. With the new option, isSelect is true after onCreate, the checked icon is drawn during binding, and the first accepted tap reports false. If the device then rotates, the saved value false wins over the argument true, and the row comes back unchecked.

Now take a dialog that uses none of the new options. The Builder's starting state is false and its icon ids are the same two drawables the handler uses today. The first accepted tap sets isSelect to true, shows icon_choose_on_green_2 and reports true; the second shows icon_choose_off_2 and reports false. That is the same sequence as before, so the example in the handler's comment stays correct.

Drawing at bind time needs some care. Until now the handler sets img_check only after a tap, so the first picture is whatever the layout defines. That is probably the same unchecked drawable, but I have not confirmed it and do not want to rest on it. So convertView sets the icon up front only when the row is checked or when the unchecked icon differs from the stock one. A default dialog keeps the layout's own picture until the first tap, exactly as now.

That bind step also covers a smaller mismatch. The field lives as long as the fragment, while the view can be built again within that life. If that happens after a tick today, isSelect is true but nothing sets the icon while binding, so the picture and the value can disagree. With the checked icon applied in convertView, the two agree whenever the view is bound.

The handler itself becomes simpler. The two branches each assign the opposite value and choose a drawable; flipping the boolean and calling one small helper does the same work. The helper is also what convertView calls at bind time, so the mapping from state to icon lives in one place and custom icons cannot be honoured in one path and missed in the other. The TUtil.isDoubleClick check and the listener call after the flip stay where they are.

I also want a way to read the state from the dialog. The row reports only when it is tapped, so a caller that preselects it and sees the user go straight to a button never receives a report. Such a caller would have to keep its own copy of the starting value and update it on each report. A plain accessor on the fragment avoids that duplicate. Adding a parameter to the button callbacks would be the alternative, but that changes the listener interface and probably every class that implements it.

Compatibility is straightforward because everything is additive. MTPersonPracticeActivity builds this dialog by setting the hint and the two button texts, and those calls keep their names and signatures. The new Builder fields carry their own defaults, and the constructor's comment should mention them because it lists what a fresh Builder holds. The comment on isSelect, which says it starts unchecked in each new instance, has to change too, as does the class header's account of the Bundle.

There are limits I am leaving alone. The listener is still not restored after recreation, so a rebuilt dialog shows the right tick but does not report to the old screen. Keeping a callback in a Bundle is not possible in general, and fixing that is a separate design question. A drawable id of 0 is passed through as given, in keeping with the other id setters on the Builder, which do no checking either.

A test should pin down four things. A default dialog reports true and then false on two accepted taps, and its icon is not set before the first one. A dialog built checked shows the checked icon at once, answers true when asked, and reports false on the first tap. Custom icons appear in both states, including an unchecked start. And after a tap followed by recreation, the state matches the user's last choice rather than the value given to the Builder. Taps within a test need enough spacing that TUtil.isDoubleClick does not swallow the second one.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with an icon, a message, left and right buttons and a check row that toggles,
- * built through its Builder. Builder.build() goes through newInstance, which puts the texts, icon
- * and left-button styling into the arguments Bundle; build() then sets the listener and
- * cancelability directly on the instance. onCreate reads the Bundle back, and convertView binds
- * the values and the click handlers. The check row flips isSelect and reports the new state.
+ * built through its Builder. Builder.build() goes through newInstance, which puts the texts, icon,
+ * left-button styling and check row setup into the arguments Bundle; build() then sets the listener
+ * and cancelability directly on the instance. onCreate reads the Bundle back, and convertView binds
+ * the values and the click handlers. The check row starts in the state chosen on the Builder, flips
+ * isSelect on each accepted click and reports the new state. isSelect also goes into the saved
+ * instance state, so a recreated dialog shows the same check state.
  * Either button reports its click and then dismisses the dialog.
  */
 package cn.caltazo.vsteam.utils.dialog;
@@ -36,9 +38,18 @@
      */
     private int lBtnTxtColor;
     /**
-     * Kept across clicks for the life of the fragment. It starts unchecked in each new instance.
+     * Kept across clicks for the life of the fragment. The starting value comes from the arguments,
+     * unchecked by default, and the current value is written to the saved instance state.
      */
     private boolean isSelect = false;//是否选中,default not select
+    /**
+     * A drawable resource id for the check icon while isSelect is true.
+     */
+    private int checkOnResId;
+    /**
+     * A drawable resource id for the check icon while isSelect is false.
+     */
+    private int checkOffResId;
     /**
      * Not stored in the arguments Bundle, so only the instance it was set on has it.
      */
@@ -60,6 +71,9 @@
         mBundle.putInt("titleResId", builder.titleResId);
         mBundle.putInt("lBtnTxtBgColor", builder.lBtnTxtBgColor);
         mBundle.putInt("lBtnTxtColor", builder.lBtnTxtColor);
+        mBundle.putInt("checkOnResId", builder.checkOnResId);
+        mBundle.putInt("checkOffResId", builder.checkOffResId);
+        mBundle.putBoolean("isSelect", builder.isSelect);
 
         DialogRLBtnChooseFragment dialog = new DialogRLBtnChooseFragment();
 
@@ -85,6 +99,37 @@
         titleResId = mBundle.getInt("titleResId");
         lBtnTxtBgColor = mBundle.getInt("lBtnTxtBgColor");
         lBtnTxtColor = mBundle.getInt("lBtnTxtColor");
+        checkOnResId = mBundle.getInt("checkOnResId");
+        checkOffResId = mBundle.getInt("checkOffResId");
+        isSelect = mBundle.getBoolean("isSelect");
+        // After recreation, the user's last choice wins over the state the dialog was built with.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean("isSelect", isSelect);
+        }
+    }
+
+    /**
+     * Saves the current check state. The arguments keep only the starting state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
+    }
+
+    /**
+     * The current state of the check row. The listener hears about the row only when it is clicked,
+     * so this is the way to learn the state when the user goes straight to a button.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Shows the check icon that matches isSelect.
+     */
+    private void showCheckIcon(ViewHolder holder) {
+        holder.setImageResource(R.id.img_check, isSelect ? checkOnResId : checkOffResId);
     }
 
     @Override
@@ -98,18 +143,19 @@
         // getColor throw.
         holder.setTextColor(R.id.btn_left, mContext.getResources().getColor(lBtnTxtColor));
 
+        // An unchecked row with the default icon is left as the layout draws it. Any other start
+        // needs its icon set before the first click.
+        if (isSelect || checkOffResId != R.drawable.icon_choose_off_2) {
+            showCheckIcon(holder);
+        }
+
         // Each accepted click flips isSelect, swaps the check icon to match and passes the new
         // value to the listener. For example, starting unchecked, the first click reports true and
         // the second reports false. Clicks that TUtil.isDoubleClick flags are ignored.
         holder.setOnClickListener(R.id.rl_check, view -> {
             if (!TUtil.isDoubleClick()) {
-                if(isSelect) {//选中
-                    isSelect = false;
-                    holder.setImageResource(R.id.img_check, R.drawable.icon_choose_off_2);
-                }else {//没选中
-                    isSelect = true;
-                    holder.setImageResource(R.id.img_check, R.drawable.icon_choose_on_green_2);
-                }
+                isSelect = !isSelect;
+                showCheckIcon(holder);
                 if (listener != null) {
                     listener.onDialogChooseBtnListener(view, dialog, isSelect);
                 }
@@ -155,13 +201,17 @@
         private int lBtnTxtBgColor;
         private int lBtnTxtColor;
         private boolean isCancelable;
+        private boolean isSelect = false;//default not select
+        private int checkOnResId = R.drawable.icon_choose_on_green_2;
+        private int checkOffResId = R.drawable.icon_choose_off_2;
         private OnCustomRTChooseDialogListener listener;
 
 
         /**
          * Defaults are the icon_gan_tan_hao drawable, cancel and confirm texts from resources, the
          * bg_gray_f7f9fb_solid_20_bl background, the textcolor99A0AA text color, and not
-         * cancelable. hintTxt stays null unless it is set.
+         * cancelable. The check row starts unchecked, with the icon_choose_on_green_2 and
+         * icon_choose_off_2 icons. hintTxt stays null unless it is set.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -211,6 +261,32 @@
             this.lBtnTxtColor = lBtnTxtColor;
             return this;
         }
+
+        /**
+         * Sets whether the check row starts checked. The listener is not called for this starting
+         * state, only for later clicks.
+         */
+        public Builder setSelect(boolean select) {
+            this.isSelect = select;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id for the icon of the checked state.
+         */
+        public Builder setCheckOnResId(int checkOnResId) {
+            this.checkOnResId = checkOnResId;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id for the icon of the unchecked state.
+         */
+        public Builder setCheckOffResId(int checkOffResId) {
+            this.checkOffResId = checkOffResId;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
             return this;
